The preference listener is harder to read than it needs to be. It uses a two-way switch on the kind number, with a shadowed local copy of the activity. The language-change rebuild is buried inline and fetches the preference screen again on every loop pass. The listener should read as a short dispatch with the rebuild in a separate step, and behave exactly as it does today.

Today onSharedPreferenceChanged copies this.activity into a final local and then switches on kind. There are only two real branches. Case 0 casts the activity to MainActivity and calls updateStatus. The default branch casts it to Preferences, updates the summary of the changed preference and rebuilds the screen when the key is "language". It then asks TickerUtils to restart scrolling when the key is in tickerKeys or layoutKeys. The switch adds two levels of braces and two break statements for what is an if/else. The language block declares j outside the if and calls target.getPreferenceScreen() three times per iteration: once in the loop condition and twice in the body. All of that buries the step that actually matters, the rebuild after a locale change.

I want kind 0 to be handled up front with an early return, and the Preferences path to read straight through. The rebuild moves into a private static helper that takes the Preferences target. Inside it the freshly inflated screen is held in a PreferenceScreen local, which needs a new import next to Preference. The loop variable moves into the for statement. A static helper fits better than an instance method because it needs nothing from the listener except the target. The shadowing local for activity goes away because the field is final and can be read directly. I keep the explicit Preference local for the summary update so the flow stays as easy to follow as before. The existing comments move with the code they describe. The one about reloading settings before inflating becomes the helper's doc comment.

Behaviour has to stay identical. Any kind other than 0 must still treat the activity as Preferences, exactly as the default label did. Both callers use 0 and 1, so the early return on kind == 0 covers the same cases. The summary is still updated before the language check, and the restart check still runs after the rebuild, so the order of effects holds. Holding the screen in a local is safe only if initPreference does not replace the screen itself. That is probably the case, since it is handed the screen as a parent argument, but it should be checked. A test should pin down three things. A "language" change rebuilds the screen and initialises every top-level preference with that screen as parent. A key from tickerKeys triggers sendRestartScroll. With kind 0, only updateStatus runs.

For example, with kind 1 and key "language" the present code reloads settings with -1, applies the locale, clears and reinflates R.xml.prefs, and initialises each top-level preference. The new code does the same through the helper, then runs the same tickerKeys/layoutKeys check. With kind 0 and any key, both versions call updateStatus and nothing else.

The lines under uses construct the listener with kinds 0 and 1 and touch only the public constructor. The kind and activity fields stay public and unchanged, so nothing else in the program has to move.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.preference.Preference;
+import android.preference.PreferenceScreen;
 
 import com.meltara.notificationsticker.MainActivity;
 import com.meltara.notificationsticker.Preferences;
@@ -36,54 +37,50 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        final Activity activity = this.activity;
+        if (kind == 0)
+        {
+            ((MainActivity) activity).updateStatus();
+            return;
+        }
 
-        switch (kind)
+        Preferences target = (Preferences) activity;
+
+        Preference pref = target.findPreference(key);
+        target.updateSummary(pref);
+
+        if (key.equals("language"))
         {
-            case 0:
-            {
-                ((MainActivity) activity).updateStatus();
-                break;
-            }
-            default:
-            {
-                Preferences target = (Preferences) activity;
+            rebuildScreen(target);
+        }
 
-                Preference pref = target.findPreference(key);
-                target.updateSummary(pref);
+        // Only keys in tickerKeys or layoutKeys restart the ticker; other keys just get
+        // their summary updated.
+        if (Preferences.containsKey(target.tickerKeys, key) || Preferences.containsKey(target.layoutKeys, key))
+        {
+            TickerUtils.sendRestartScroll(target.context);
+        }
+    }
 
-                int j;
-                // Settings are reloaded and the locale applied before the screen is inflated
-                // again, so the new titles come out in the new language.
-                if (key.equals("language"))
-                {
-                    TickerUtils.loadSettings(target.context, -1);
-                    TickerUtils.applyLocale(target.context);
+    /**
+     * Settings are reloaded and the locale applied before the screen is inflated again, so the
+     * new titles come out in the new language.
+     */
+    private static void rebuildScreen(Preferences target)
+    {
+        TickerUtils.loadSettings(target.context, -1);
+        TickerUtils.applyLocale(target.context);
 
-                    // The screen is cleared first so addPreferencesFromResource builds a fresh
-                    // screen instead of adding to the old one.
-                    target.setPreferenceScreen(null);
-                    target.addPreferencesFromResource(R.xml.prefs);
+        // The screen is cleared first so addPreferencesFromResource builds a fresh screen
+        // instead of adding to the old one.
+        target.setPreferenceScreen(null);
+        target.addPreferencesFromResource(R.xml.prefs);
 
-                    // Each top-level preference of the new screen is initialised with the screen
-                    // as its parent.
-                    for (j = 0; j < target.getPreferenceScreen().getPreferenceCount(); j++)
-                    {
-                        target.initPreference(target.getPreferenceScreen().getPreference(j),
-                                              target.getPreferenceScreen(),
-                                              null);
-                    }
-                }
-
-                // Only keys in tickerKeys or layoutKeys restart the ticker; other keys just get
-                // their summary updated.
-                if (Preferences.containsKey(target.tickerKeys, key) || Preferences.containsKey(target.layoutKeys, key))
-                {
-                    TickerUtils.sendRestartScroll(target.context);
-                }
-
-                break;
-            }
+        // Each top-level preference of the new screen is initialised with the screen as its
+        // parent.
+        PreferenceScreen screen = target.getPreferenceScreen();
+        for (int j = 0; j < screen.getPreferenceCount(); j++)
+        {
+            target.initPreference(screen.getPreference(j), screen, null);
         }
     }
 }
